The list screens built on the shared recommendlist row base load their rows once, when the screen opens. If that request fails, through a non-200 status or a network error, the screen stays blank and gives no hint of what happened. The only way to try again is to leave the screen and come back. A list that did load can't be brought up to date either. Every such screen should offer a Refresh entry in its options menu that loads the list again. A failed load should show a short message instead of failing silently.

Today onCreate does everything in one pass. It sets the layout, reads the preferences and the token, builds the FinalBitmap loader, posts the call, and on a 200 answer parses the body into list. Then it looks up the list view, sets the cache colour hint, creates the adapter and sets the click listener. A non-200 status simply skips that block, and an IOException is printed and dropped. In both cases the user sees a layout whose list has no adapter, so an empty screen with no message and no way to retry short of reopening the activity.

The root of it is that the request lives inside onCreate, and onCreate runs once per activity instance. Nothing else in the class can run the request again. So the first step is to move the token read, the request, the parsing and the wiring into their own method, loadList, and have onCreate call it last. onCreate keeps setContentView, the preferences and the loader, which only need to happen once. The order that matters stays the same: the layout is set before any findViewById, the preferences exist before the token is read, and the token is read before call() builds the URL. ProgamaListItemActivity calls super.onCreate and then looks up its header. It still gets a set layout and a loaded list when super returns, because loadList runs inside super.onCreate.

Once the request can run more than once, the wiring must not run every time. If a refresh created a new MyListViewAdapter and a new RowClickListener on each success, the list would be reset to its top and the old adapter thrown away for nothing. So the first 200 answer wires the list view exactly as today, and later ones only call notifyDataSetChanged. That is enough here: getCount, getItem and getView all read list on every call, and parseFromJson replaces list before the notification. The putExtras overrides in HotActivity, NewActivity and RecommendActivity index into list by position. After a refresh they read the new items at the same positions the rows now show, so the extras stay consistent with the rows.

The token moves into loadList as well. Today it is read once in onCreate and again in the row click listener, because a login can happen while the list is open. A refresh is exactly the case where the newest token should be used. So loadList reads it before each call, and the comment on the field changes from "read in onCreate" to "read before each load".

On failure the user needs to learn that something went wrong. The smallest fitting signal is a Toast, since the class already holds a context and the screen has no shared view for messages. Both failure paths, a status other than 200 and an IOException, fall through to the same spot after the try block. So one Toast there covers both, and the success path returns true before reaching it. loadList returns whether the answer was shown. Nothing uses the value yet, but a subclass or a test can check it without inspecting views.

Neither failure path touches list or the adapter. For a non-200 status the parse never runs. For an IOException from execute or from readLine, the exception is thrown before parseFromJson is reached. So a refresh that fails leaves the rows the user already had, and a first load that fails leaves the list without an adapter as today, now with a message.

For the entry point I considered a few shapes. A refresh button in the layout would need a view id in every subclass's layout, and each screen sets its own layout through the constructor, so nothing shared could rely on one. Pull to refresh would need a widget or library the file does not use. Refreshing automatically in onResume would repeat the request every time the user comes back from the detail screen, which is costly and changes behaviour nobody asked to change. The options menu is built in code and works the same in every subclass, so a single Refresh item added in onCreateOptionsMenu and handled in onOptionsItemSelected serves all screens at once. The item id is a private constant, Menu.FIRST. Other item ids fall through to super.onOptionsItemSelected, so any item a subclass might add is unaffected. If a subclass overrides onCreateOptionsMenu without calling super, it would lose the entry. The subclasses probably don't override it today, but that is worth checking.

Take a first example, a screen whose first request answers 500. Today the if block is skipped, listview stays null, no adapter is set, and the screen is blank with nothing said. After the change the same block is skipped, control reaches the Toast, "The list could not be loaded" appears, loadList returns false, and the list is still unwired. When the user picks Refresh and the call now answers 200, adapter is still null, so the list view is looked up and wired exactly as onCreate would have done. The rows appear.

A second example is a screen that loaded 20 rows. Today there is no way to get newer rows without reopening it. After the change, choosing Refresh re-reads the token and posts the same call() again. On a 200 answer with 25 items, parseFromJson stores the 25 items in list. Since adapter is not null, only notifyDataSetChanged runs, so getCount now answers 25 and the same click listener keeps serving the rows. If that refresh instead hits an IOException, the Toast shows and the 20 rows remain.

Some things stay as they are, on purpose. The request still runs on the main thread, as it does today in onCreate; moving it to a background thread is a separate change with its own risks. A body that Gson parses to null would still leave list null and make getCount fail. That is true of the first load today, and a refresh does not make it any more likely. A JsonSyntaxException from a malformed body is still not caught, as before. The "con" preferences and the bundle keys written on a row click are untouched, so ActionbarCommentActivity and CommentDetailActivity read the same values.

Several comments become false and need mending. The file header says the list view is wired only on a 200 answer and that any other outcome leaves it without an adapter. Now the first 200 answer wires it, later ones notify, and failures show a message. The comment before setContentView points at "the findViewById calls below", which now live in loadList. The field comment on token names onCreate as the place it is read. The getCount comment remains true but gains a note that it also covers refreshes, since that is the reason notifyDataSetChanged is sufficient.

The imports grow by Menu and MenuItem for the options menu and by Toast for the message, all from the Android framework the file already uses. No name that subclasses rely on changes. call, listType, bind, putExtras, parseFromJson, the adapter, the holder and the fields keep their signatures. Each subclass's existing overrides compile and behave as before. onCreate still has the same signature, so ProgamaListItemActivity's override and its super call are unaffected.

A test, for example with a fake HTTP layer or a Robolectric activity, should pin down a few things. The first successful load sets exactly one adapter and one click listener. A second successful load keeps the same adapter instance while the count follows the new body. A non-200 answer and an IOException both return false, show the message and leave list unchanged. The token is read again before each load, so a value written to the "config" preferences between loads reaches the next call. It should also check that selecting the menu item with the Refresh id triggers a load and returns true, while any other id goes to the superclass.

@@ -1,10 +1,13 @@
 /*
  * Subclasses only fill in the abstract hooks; the constructor fixes the layout, list id, next
- * screen and id key. onCreate then runs in order: preferences and token, the image loader, the
- * request, parsing into list, and finally the adapter and click listener. list is the shared
- * state: parseFromJson sets it, the adapter reads its size and items, and putExtras overrides
- * index into it by position. The list view is wired only on a 200 answer; any other status, or an
- * IOException, leaves the layout with a list that has no adapter.
+ * screen and id key. onCreate sets the layout, the preferences and the image loader, then loads:
+ * the token, the request, parsing into list, and the adapter and click listener. The options menu
+ * offers Refresh, which runs the same load again. list is the shared state: parseFromJson sets
+ * it, the adapter reads its size and items, and putExtras overrides index into it by position.
+ * The list view is wired on the first 200 answer, and a later 200 answer only tells the adapter
+ * that list changed. Any other status, or an IOException, shows a short message and leaves the
+ * list as it was, so a screen whose first load failed keeps a list with no adapter until a
+ * refresh succeeds.
  */
 package com.android.SunTV;
 
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -47,9 +53,11 @@
  * layout, list, call, bean type, next screen and the key under which that screen reads the id.
  */
 abstract class RowListActivity<T> extends Activity {
-	/**
-	 * The token is read in onCreate and read again on each row click, so the extras carry the
-	 * newest value.
+	/** The item id of the Refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The token is read before each load and read again on each row click, so each load and the
+	 * extras see the newest value.
 	 */
 	String token;
 	/**
@@ -101,12 +109,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout must be set before the findViewById calls below, and before those that
+		// The layout must be set before the findViewById calls in loadList, and before those that
 		// subclasses make after super, such as ProgamaListItemActivity's header.
 		setContentView(layout);
 		preferences = getSharedPreferences("config", MODE_PRIVATE);
+		fb = new FinalBitmap(getApplicationContext()).init();
+		loadList();
+	}
+
+	/**
+	 * Posts the call and shows its answer in the list. The first 200 answer wires the list view;
+	 * a later one, from Refresh, only tells the adapter that list changed, so the adapter and the
+	 * click listener stay. Any other status, or an IOException, shows a short message and leaves
+	 * list and the adapter as they were. Returns whether the answer was shown.
+	 */
+	boolean loadList() {
+		// read before each call: a login since the last load counts
 		token = preferences.getString("token", "");
-		fb = new FinalBitmap(getApplicationContext()).init();
 		HttpClient httpclient = new DefaultHttpClient();
 		// call() is appended to the API base; for example, "hot?page=1&limit=20" becomes
 		// .../api/hot?page=1&limit=20. Nothing is encoded here, so call() must return a ready path
@@ -123,17 +142,43 @@
 					sb.append(line);
 				}
 				parseFromJson(sb.toString());
-				listview = (ListView) findViewById(listId);
-				// A hint of 0 keeps the list from drawing an opaque colour behind the rows while
-				// scrolling, so the layout's background shows through.
-				listview.setCacheColorHint(0);
-				adapter = new MyListViewAdapter(this);
-				listview.setAdapter(adapter);
-				listview.setOnItemClickListener(new RowClickListener());
+				if (adapter == null) {
+					listview = (ListView) findViewById(listId);
+					// A hint of 0 keeps the list from drawing an opaque colour behind the rows
+					// while scrolling, so the layout's background shows through.
+					listview.setCacheColorHint(0);
+					adapter = new MyListViewAdapter(this);
+					listview.setAdapter(adapter);
+					listview.setOnItemClickListener(new RowClickListener());
+				} else {
+					// The adapter reads list on each call, so this is enough for the rows to show
+					// the new items.
+					adapter.notifyDataSetChanged();
+				}
+				return true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Reached on any status but 200 and on an IOException; list keeps what it held.
+		Toast.makeText(this, "The list could not be loaded", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -156,7 +201,8 @@
 		}
 
 		/**
-		 * This reads list on each call, so the count follows whatever parseFromJson left there.
+		 * This reads list on each call, so the count follows whatever parseFromJson left there,
+		 * also after a refresh.
 		 */
 		public int getCount() {
 			return list.size();
